The registration form's submit step gives wrong or missing feedback in several cases. A laboratory that leaves its name empty is told to fill in a hospital name. If the industry or department field shows text but no choice stands behind it, submitting crashes; in the same situation the area field lets the form through without a province. A domain check that fails without any text passes that emptiness straight to the toast. Each failure should stop submission with a message that fits the field and tells the user what to do next. Messages that are already right should stay as they are.

The submit method checks the fields in turn and returns at the first failure, which is a sound shape. The trouble is in what some checks look at and what they say. Three of them look at the label of a picker field, while the values that matter come from the base-class selection. One check uses hospital wording for every type that reaches it. The last failure path, the domain request, hands on whatever text it receives. All of these surface in the same place for the user: they press next and get the wrong answer, or none.

The industry branch shows the label problem most clearly. It reads departmentItem.getTextContent() into a string, passes that to checkNotEmpty, and then calls getSelectedIndustry().getName(). The existing comment says it outright: a non-empty label is taken as proof that an industry was picked. Nothing in the branch verifies that. If the label has text and the selection is null, the result is a NullPointerException, and by then setUnitName has already written to the entity.

The department branch has the same gap. A non-empty label satisfies the check, and then getSelectedDepartment().getId() is dereferenced directly. The area field fails more quietly. Its label is checked, but the province is only written inside a null test, so a missing province skips that write without a word and the flow carries on to the domain request. I think the silent case is arguably worse than the crash, since a registration can move forward with a province nobody chose in this form, or with none at all.

How can a label outlive its selection? The likely route is the platform recreating the activity, where text held by a view may be restored while plain fields in the base class start out null. Whether that happens here depends on how NormalEditView saves its state and on what the base class keeps, and both still have to be checked. I don't need the answer to justify the change, though, because submit relies on two separate sources agreeing and has no response when they don't.

So I want one check that looks at both sources. It first runs checkNotEmpty on the label with today's message, so an untouched field gets exactly the text it gets now. Only if the label has content does it look at the selection, and a null there produces a second message through showToast. It returns true when the field can't be submitted, the same sense in which checkNotEmpty is used here, so the call sites keep their familiar form.

I considered treating a missing selection as an empty field and reusing the existing message. That would be shorter, but a user looking at an industry name on screen and being told to choose an industry would reasonably think the form is broken. Saying that the choice has lapsed and must be made again matches what they see. Blanking the label is another option, but it depends on how the widget handles cleared text, and the separate message makes it unnecessary.

Take an industry label reading "软件" with getSelectedIndustry() returning null and a valid company name. Under the present lines checkNotEmpty returns false, the unit name is stored, and the getName() call throws. Under the new lines the label passes the first test, the null selection is caught, the toast reads "行业选择已失效,请重新选择!", and submit returns before anything is written to the entity. With a real selection behind the same label, both versions store the same name and id.

For the area, suppose the label reads "AB" and getSelectedProvince() is null. Today the check passes, the province write is skipped, and the request goes out if the remaining fields are fine. With the new check the user sees "所选地区已失效,请重新选择!" and submission stops at the first step. I test only the province, because the existing comment allows for an unselected city or county, and demanding those would reject areas that are accepted now.

Once the province is guaranteed, the null test around setProvinceId has no purpose, and leaving it would suggest that a missing province is still tolerated. I drop it and reword the comment so it claims the earlier value is kept only for city and county. The city write keeps its own condition. The comment in the industry branch also has to change, since the label no longer counts as proof of a pick.

The wording problem sits in the final else branch, which takes every type other than 2 and 5. It always passes "请填写医院名称!" and "医院名称" to checkNickname. Type 3 is the hospital, but a type 4 registration is a laboratory and gets the same text. With an empty name, type 4 is told today to fill in a hospital name; under the new lines it gets "请填写实验室名称!", and type 3 gets precisely what it got before.

The second string matters too, because checkNickname probably builds its other complaints, such as one about length, from that field name. Replacing only the first argument would leave a laboratory reading about a hospital in those cases. I keep the wording as literals beside the other messages instead of composing it from string resources, since the neighbouring checks all do that and the full sentence stays easy to read.

The domain request's onFailure passes message directly to showToast. If the request fails with null or empty text, the loading dialog goes away and the user probably sees a blank toast or nothing, with no hint that the domain check was the step that failed. TextUtils.isEmpty covers both null and empty, and in that case I show "域名验证失败,请稍后重试!". Any message that does have text is passed through unchanged, because the server's own explanation is more useful than a generic one.

From outside, nothing about opening the screen changes. SelectRegisterActivity and SelectRegisterRoleActivity launch it with a bundle, and they go on doing so in the same way. The order of checks stays area, domain, then the type-specific fields, so a form with several mistakes still reports the first of them. The visible differences are the laboratory wording, the new stop when a selection is missing, and the fallback text after a failed domain check.

Tests should pin down each pair of label and selection: an empty label gives the old message, a label without a selection gives the new one and sends no request, and a label with a selection goes through. For the names, types 3 and 4 with empty input should give different messages, and the hospital text should be compared exactly. For the request, a failure with null, with an empty string and with real text covers the fallback. It is also worth asserting that a missing industry leaves the unit name on the entity untouched, since that ordering is easy to lose later.

@@ -10,6 +10,7 @@
 package com.brivilio.mycs.activity.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivilio.mycs.R;
@@ -179,13 +180,50 @@
     }
 
     /**
-     * Checks run in order (city, domain, then the type-specific fields) and the first failure
-     * returns. checkNotEmpty is used as returning true when the value is empty, while
-     * checkNickname and checkDomain return true when the value passes.
+     * Tells the user when a picker field cannot be submitted. The label is only display text,
+     * while the ids written to the entity come from the base-class selection, so a label alone is
+     * not enough. checkNotEmpty is used as returning true when the value is empty.
+     *
+     * @param item         the field whose label is checked first
+     * @param picked       the base-class selection behind that label, null when there is none
+     * @param emptyMessage shown when the label is empty
+     * @param lostMessage  shown when the label has text but no selection stands behind it
+     * @return true when the field cannot be submitted and a message has been shown
+     */
+    private boolean isPickMissing(NormalEditView item, Object picked, String emptyMessage, String lostMessage) {
+        if (checkNotEmpty(item.getTextContent(), emptyMessage)) {
+            return true;
+        }
+        if (picked == null) {
+            showToast(lostMessage, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name typed for a hospital or a laboratory. The split follows onCreate: type 3 is
+     * a hospital and any other type that gets here is a laboratory, so the message matches the
+     * label of the field.
+     *
+     * @param name
+     * @return true when the name passes
+     */
+    private boolean checkUnitName(String name) {
+        if (registerEntity.getType() == 3) {
+            return checkNickname(name, "请填写医院名称!", "医院名称");
+        }
+        return checkNickname(name, "请填写实验室名称!", "实验室名称");
+    }
+
+    /**
+     * Checks run in order (area, domain, then the type-specific fields) and the first failure
+     * returns. isPickMissing returns true when the field cannot be submitted, while checkNickname,
+     * checkUnitName and checkDomain return true when the value passes.
      */
     private void submit() {
-        String cityName = cityItem.getTextContent();
-        if (checkNotEmpty(cityName, "请选择城市!")) {
+        if (isPickMissing(cityItem, getSelectedProvince(),
+                "请选择城市!", "所选地区已失效,请重新选择!")) {
             return;
         }
 
@@ -196,43 +234,41 @@
 
         if (registerEntity.getType() == 2) {
             String name = departmentNameItem.getEditContent();
-            String industry = departmentItem.getTextContent();
             if (!checkNickname(name, "请填写公司名称!", "公司")) {
                 return;
             }
-            if (checkNotEmpty(industry, "请选择行业")) {
+            if (isPickMissing(departmentItem, getSelectedIndustry(),
+                    "请选择行业", "行业选择已失效,请重新选择!")) {
                 return;
             }
             registerEntity.setUnitName(name);
-            // A non-empty label is taken as proof that an industry was picked; the stored name and
-            // id come from the base-class selection.
+            // The stored name and id come from the base-class selection, which the check above has
+            // found to be present.
             registerEntity.setDepartmentName(getSelectedIndustry().getName());
             registerEntity.setDepartmentId(getSelectedIndustry().getId());
         } else if (registerEntity.getType() == 5) {
             String name = departmentNameItem.getEditContent();
-            String industry = departmentItem.getTextContent();
             if (!checkNickname(name, "请填写科室名称!", "科室名称")) {
                 return;
             }
-            if (checkNotEmpty(industry, "请选择所属科室")) {
+            if (isPickMissing(departmentItem, getSelectedDepartment(),
+                    "请选择所属科室", "所属科室选择已失效,请重新选择!")) {
                 return;
             }
             // For type 5 the typed name becomes the department name, but the id comes from the
-            // picked department.
+            // picked department, which the check above has found to be present.
             registerEntity.setDepartmentName(name);
             registerEntity.setDepartmentId(getSelectedDepartment().getId());
         } else {
             String name = departmentNameItem.getEditContent();
-            if (!checkNickname(name, "请填写医院名称!", "医院名称")) {
+            if (!checkUnitName(name)) {
                 return;
             }
             registerEntity.setUnitName(name);
         }
-        // Only levels that were actually chosen are written, so an unselected city or county
-        // leaves the entity's earlier value in place.
-        if (getSelectedProvince() != null) {
-            registerEntity.setProvinceId(getSelectedProvince().getId());
-        }
+        // The area check at the top has found a province. City and county are written only when
+        // actually chosen, so an unselected one leaves the entity's earlier value in place.
+        registerEntity.setProvinceId(getSelectedProvince().getId());
         if (getSelectedCity() != null) {
             registerEntity.setCityId(getSelectedCity().getId());
         }
@@ -263,7 +299,13 @@
             @Override
             public void onFailure(String message) {
                 dismissLoadingDialog();
-                showToast(message, true);
+                // A failure may arrive without text; the user still has to learn that it was the
+                // domain check that failed.
+                if (TextUtils.isEmpty(message)) {
+                    showToast("域名验证失败,请稍后重试!", true);
+                } else {
+                    showToast(message, true);
+                }
             }
         });
     }
